The customer form nodes need a cleanup. Each plain field repeats the same value binding and list of dynamic props by hand, so a new field means copying a block and keeping two lists in step. The copies have already drifted: the contact-picker name for customerType 1 passes its limit of 20 as "maxlength", while the customerType 2 name and the mobile number pass "maxLength".

Plain single-value fields should share one definition of that binding, and the contact-picker name should pass its limit as "maxLength" too. All other props, keys, array positions and write-back behaviour must stay as they are.

The form builds each field by calling createVNode with a props map, a null children argument, the flag value 8 and an array of prop names. For a plain field the two ends of that call have to agree: whatever can change between renders must be in the map and also in the array. Today that agreement is maintained by hand in every node.

The repetition is easy to see in the nodes with keys 1 to 4 and in the two address nodes. All six list "type", "modelValue" and "onUpdate:modelValue". The type 2 name and the mobile number add "rule" and nothing else. What really differs between them is the label, the field name, the input type, the bound property and a few constants, and those differences are buried in long lines of identical wiring.

The cost is already visible in the length limits. The contact-picker name, key 0, passes "maxlength" to 20. The plain name input, key 1, passes "maxLength" to 20, and the mobile number passes "maxLength" to 11. Props are looked up by string, so the two spellings are different entries. The same formItem component receives all three, and it probably declares the camel-case name, since two of the three limits use it. If so, the contact-picker name currently has no effective limit.

Take customerType 1 with customerName "Test". The present map for the name node holds "maxlength" with 20 and has no "maxLength" entry at all. With the new line the map holds "maxLength" with 20 and no "maxlength". The label, field, type, value, phone binding, required mark and rule are unchanged, and so is the array of dynamic names.

For the plain fields I want one private function, fieldNode, that owns both the map and the array. It takes the label, field name, input type, current value and update callback, and it accepts extra constant pairs such as the key. The identity nodes pass "key" to 3 and "key" to 4 this way, and the two address nodes pass nothing extra, because they have no key today.

The two mandatory plain fields need more: a key, a limit, an empty "required" value and a rule that counts as dynamic. I give them a second function, requiredFieldNode, which spells "maxLength" itself, so a caller supplies only the number and cannot misspell the prop. It looks up the rule with formRules.get(field). That matches the present lookups, because both nodes already use the same string for the field and for the rule key: "customerName" and "customerMobile".

I considered a single function with an optional rule. It would either have to build the name array conditionally or list "rule" for every field, including those that never pass one. The second choice asks the renderer to process a prop that is absent from the map, and I would have to check how it treats that. Two short functions with fixed arrays keep exactly the names that each node lists now.

The contact-picker name stays written out. It binds "phone" and "onUpdate:phone" besides its own value, so fitting it into requiredFieldNode would mean extra parameters for both the map and the name array, used by one caller. Correcting the prop name there is enough, and the comment above the node should say why it does not use the shared function, so that nobody folds it in later and loses the phone binding.

Another tempting step is to merge the two identityCode nodes, since only the label and the key differ. I leave them apart. Each sits in its own array slot, with a "v-if" comment filling the slot that is off, and each has its own key. Merging them would shift the address nodes after them and would turn a replaced node into an updated one whose label is not in the dynamic list, so the label could stay stale when the type changes.

The callbacks stay as anonymous functions at the call sites, with their present parameter types: String for the name and codes, Number for the mobile number and ILocation for the location. The shared functions take the callback as Any and put it into the map untouched. A generic wrapper would erase those explicit types, and I do not want to rely on how the runtime invokes an update callback.

Constant props are the one trap in this design. Anything handed to fieldNode through extraProps is missing from the dynamic names, so a changing value passed there would not be picked up on a later render. The same holds for the label and the field name. Every present call passes literals for these, so it is correct now, and the comment on the function has to state the restriction for the next person who adds a field.

As a second check I take customerType 2 with identityCode "9144". The present lines yield a node with key 4, label "社会信用代码", field "identityCode", the INPUT type, modelValue "9144" and three dynamic names. The fieldNode call yields the same entries in a different insertion order, which does not matter for a map read by key. The slot for the type 1 identity field is still a comment node. The detail address still reads customerLocation with the same non-null assertion, so a missing location behaves as it does now.

A test should invoke the class once with customerType 1 and once with customerType 2, then compare the props and dynamic names of each node with the current values. The only expected difference is "maxLength" in place of "maxlength" on the contact-picker name. It should also call each update callback and confirm that the matching property of the form data changes. Separately, it still has to be checked how formItem applies the limit to a name filled in from a contact, because a name longer than 20 characters may now be cut or rejected there.

@@ -19,13 +19,36 @@
 import io.dcloud.uts.utsMapOf
 
 open class CustomerFormItems (private val formData: Ref<CustomerDetailModel>, private val formItem: Any, private val formRules: UTSJSONObject, private val customerTypeList: Ref<UTSArray<RADIO_BUTTON>>): () -> UTSArray<Any> {
+	// Builds a formItem vnode bound to a single value. Patch flag 8 limits the renderer to the
+	// three props listed here, so the label, the field and everything in extraProps must stay
+	// constant for the node.
+	private fun fieldNode(label: String, field: String, inputType: Any?, value: Any?, onUpdate: Any, vararg extraProps: Pair<String, Any?>): Any {
+		return createVNode(formItem, utsMapOf("label" to label, "field" to field, "type" to inputType, "modelValue" to value, "onUpdate:modelValue" to onUpdate, *extraProps), null, 8, utsArrayOf(
+			"type",
+			"modelValue",
+			"onUpdate:modelValue"
+		))
+	}
+	
+	// The same for a mandatory field with a length limit. Its rule is looked up in formRules under
+	// the field name and is listed as a fourth dynamic prop.
+	private fun requiredFieldNode(key: Number, label: String, field: String, inputType: Any?, maxLength: Number, value: Any?, onUpdate: Any): Any {
+		return createVNode(formItem, utsMapOf("key" to key, "label" to label, "maxLength" to maxLength, "field" to field, "type" to inputType, "modelValue" to value, "onUpdate:modelValue" to onUpdate, "required" to "", "rule" to formRules.get(field)), null, 8, utsArrayOf(
+			"type",
+			"modelValue",
+			"onUpdate:modelValue",
+			"rule"
+		))
+	}
+	
 	override fun invoke(): UTSArray<Any> {
 		return utsArrayOf(
 			if (numberEquals(unref(formData).customerType, 1)) {
 				// The type 1 name field also binds phone, so picking a contact fills
 				// customerMobile as well. Patch flag 8 makes the renderer diff only the props
-				// listed in the array that follows.
-				createVNode(formItem, utsMapOf("key" to 0, "label" to "客户名称", "maxlength" to 20, "field" to "customerName", "type" to unref(type).SELECT_CONTACTS, "modelValue" to unref(formData).customerName, "onUpdate:modelValue" to fun(value: String){
+				// listed in the array that follows. The phone binding is also why this node is
+				// written out instead of going through requiredFieldNode.
+				createVNode(formItem, utsMapOf("key" to 0, "label" to "客户名称", "maxLength" to 20, "field" to "customerName", "type" to unref(type).SELECT_CONTACTS, "modelValue" to unref(formData).customerName, "onUpdate:modelValue" to fun(value: String){
 					unref(formData).customerName = value
 				}
 				, "phone" to unref(formData).customerMobile, "onUpdate:phone" to fun(value: Number){
@@ -46,15 +69,9 @@
 			}
 			,
 			if (numberEquals(unref(formData).customerType, 2)) {
-				createVNode(formItem, utsMapOf("key" to 1, "label" to "客户名称", "maxLength" to 20, "field" to "customerName", "type" to unref(type).INPUT, "modelValue" to unref(formData).customerName, "onUpdate:modelValue" to fun(value: String){
+				requiredFieldNode(1, "客户名称", "customerName", unref(type).INPUT, 20, unref(formData).customerName, fun(value: String){
 					unref(formData).customerName = value
-				}
-				, "required" to "", "rule" to formRules.get("customerName")), null, 8, utsArrayOf(
-					"type",
-					"modelValue",
-					"onUpdate:modelValue",
-					"rule"
-				))
+				})
 			} else {
 				createCommentVNode("v-if", true)
 			}
@@ -69,15 +86,9 @@
 				"onUpdate:modelValue"
 			)),
 			if (numberEquals(unref(formData).customerType, 1)) {
-				createVNode(formItem, utsMapOf("key" to 2, "label" to "手机号", "maxLength" to 11, "field" to "customerMobile", "type" to unref(type).NUMBER_INPUT, "modelValue" to unref(formData).customerMobile, "onUpdate:modelValue" to fun(value: Number){
+				requiredFieldNode(2, "手机号", "customerMobile", unref(type).NUMBER_INPUT, 11, unref(formData).customerMobile, fun(value: Number){
 					unref(formData).customerMobile = value
-				}
-				, "required" to "", "rule" to formRules.get("customerMobile")), null, 8, utsArrayOf(
-					"type",
-					"modelValue",
-					"onUpdate:modelValue",
-					"rule"
-				))
+				})
 			} else {
 				createCommentVNode("v-if", true)
 			}
@@ -86,47 +97,27 @@
 				// Type 1 labels identityCode as an ID number, and the type 2 node below reuses
 				// that same field as a social credit code, so switching type keeps the typed
 				// value.
-				createVNode(formItem, utsMapOf("key" to 3, "label" to "身份证号", "field" to "identityCode", "type" to unref(type).INPUT, "modelValue" to unref(formData).identityCode, "onUpdate:modelValue" to fun(value: String){
+				fieldNode("身份证号", "identityCode", unref(type).INPUT, unref(formData).identityCode, fun(value: String){
 					unref(formData).identityCode = value
-				}
-				), null, 8, utsArrayOf(
-					"type",
-					"modelValue",
-					"onUpdate:modelValue"
-				))
+				}, "key" to 3)
 			} else {
 				createCommentVNode("v-if", true)
 			}
 			,
 			if (numberEquals(unref(formData).customerType, 2)) {
-				createVNode(formItem, utsMapOf("key" to 4, "label" to "社会信用代码", "field" to "identityCode", "type" to unref(type).INPUT, "modelValue" to unref(formData).identityCode, "onUpdate:modelValue" to fun(value: String){
+				fieldNode("社会信用代码", "identityCode", unref(type).INPUT, unref(formData).identityCode, fun(value: String){
 					unref(formData).identityCode = value
-				}
-				), null, 8, utsArrayOf(
-					"type",
-					"modelValue",
-					"onUpdate:modelValue"
-				))
+				}, "key" to 4)
 			} else {
 				createCommentVNode("v-if", true)
 			}
 			,
-			createVNode(formItem, utsMapOf("label" to "客户地址", "field" to "detailAddress", "type" to unref(type).ADDRESS, "modelValue" to unref(formData).customerLocation, "onUpdate:modelValue" to fun(value: ILocation){
+			fieldNode("客户地址", "detailAddress", unref(type).ADDRESS, unref(formData).customerLocation, fun(value: ILocation){
 				unref(formData).customerLocation = value
-			}
-			), null, 8, utsArrayOf(
-				"type",
-				"modelValue",
-				"onUpdate:modelValue"
-			)),
-			createVNode(formItem, utsMapOf("label" to "详细地址", "field" to "customerLocation.detailAddress", "type" to unref(type).INPUT, "modelValue" to unref(formData).customerLocation!!.detailAddress, "onUpdate:modelValue" to fun(value: String){
+			}),
+			fieldNode("详细地址", "customerLocation.detailAddress", unref(type).INPUT, unref(formData).customerLocation!!.detailAddress, fun(value: String){
 				unref(formData).customerLocation!!.detailAddress = value
-			}
-			), null, 8, utsArrayOf(
-				"type",
-				"modelValue",
-				"onUpdate:modelValue"
-			))
+			})
 		)
 	}
 
